The buckler borrows the shield's "blocking" predicate, so its model can switch between held and raised. It has no way to show when it cannot be used yet. While a player has the buckler on cooldown, it looks exactly like a ready one, so there is no visual hint that it is out of action.

I'd like buckler models to be able to react to the remaining cooldown through a predicate named "fendafen:cooldown", alongside "minecraft:blocking". It should read 0 when the buckler is ready, and the existing blocking behaviour must stay exactly as it is.

On the client, the items class has a nested handler subscribed to the mod bus. During client setup it queues one piece of work. That work looks up the function the vanilla shield uses for "minecraft:blocking" and registers the same function for the buckler. That is the only model predicate the buckler gets. A buckler model JSON can therefore override on blocking and nothing else.

The gap is the cooldown state. Item cooldowns are tracked per player, and a held item can be locked out for some ticks. Whatever puts the buckler on cooldown still has to be checked: probably the buckler's own item logic, or an axe hit if it mirrors the shield. Either way, the model renders the same during that lockout as when the item is ready. The vanilla item-bar overlay only shows in slots, so the buckler in hand gives no hint. Resource pack and model authors have nothing to key an override on.

The natural home for this is the same client handler. It already owns the buckler's model predicates and already runs inside enqueueWork on the main thread. A second ItemProperties.register call there, for the buckler under a new mod-namespaced name, fits the existing pattern. I pick "fendafen:cooldown". It sits in the mod's own namespace, so it cannot collide with any vanilla predicate. Model authors have to type this name in their override JSON, so it is effectively public and must not change later.

For the value, I use the holder's ItemCooldowns via getCooldownPercent on the stack's item. It already returns a fraction of the remaining time over the total. That is 1 at the start of a cooldown, falling to 0 when it ends, and 0 when there is no cooldown at all. That range suits ItemProperties.register, which takes a clamped property function, so the value lands in 0 to 1 anyway. The percent call wants a partial tick. The property function gets none, so I pass 0.0F. At worst that lags by a fraction of a tick, which no model override threshold will notice.

Only players have cooldowns. The property function receives a LivingEntity that may be null, for example in an item frame or when dropped, or a mob holding the buckler. I use an instanceof Player pattern and report 0 otherwise. A buckler with no player holder then always looks ready, which is the honest answer since nothing tracks a cooldown for it. I keep this in a small private static helper in the handler rather than inline. The null and non-player case reads more clearly with its own comment, and the lambda passed to register stays one line.

I could make the predicate a simple on/off flag, 1 while any cooldown remains. I prefer the fraction. A model can still treat any value above zero as "on cooldown" with a tiny threshold such as 0.01. A pack that wants several stages, say a dented look that recovers, can add more overrides at higher thresholds. The fraction costs nothing extra and leaves that choice to the model.

Another idea the code suggests is to copy a second vanilla predicate the way blocking is copied. The shield has no vanilla predicate for cooldown, so there is nothing to copy. The new function has to be written here.

The string "minecraft:blocking" is currently parsed twice in one line. With a second predicate name in the handler, I hoist both names into private static final ResourceLocation constants at the top of the handler class. The blocking registration then reads the same value through the constant: same name, same lookup on a fresh shield stack, same function registered for the buckler. The comment above that call stays true as written. These constants live in the client-only nested class, so they add nothing on a dedicated server. The class is never loaded there.

Two imports are needed, LivingEntity for the helper's parameter and Player for the instanceof check. Both are plain Minecraft classes like the ones the file already imports. No ClientLevel import is needed, because the lambda ignores the level and seed arguments and its parameter types are inferred.

Two comments become incomplete. The file header says client setup copies the shield's blocking property onto the buckler, and it should also mention the cooldown predicate. I also give BUCKLER a short doc comment naming both predicates its models can use, since that field is where someone writing a buckler model will look.

Two examples show the values. Today, a player holding a ready buckler gives blocking 0 or 1 depending on whether it is raised, and there is no cooldown predicate, so any override on "fendafen:cooldown" never matches. With the change, that player gets cooldown 0.0. Now take a player whose buckler is on a 100-tick cooldown that began 25 ticks ago. Today the model looks ready. With the change, getCooldownPercent gives 75 remaining out of 100, so the predicate reads 0.75 and falls to 0.0 over the next 75 ticks. A buckler in an item frame reads 0.0 in both cases.

A test should pin down that the blocking predicate on the buckler is still the same function object the shield uses. It should also check that the cooldown helper returns 0 for a null entity and for a non-player living entity. For a player, it should return 0 with no cooldown and a value strictly between 0 and 1 partway through one. Server behaviour and the item registry stay untouched. No ids, properties or registration order change, so the tab list and the projectile entities get the same items as before.

@@ -2,7 +2,8 @@
  * Registers the mod's items, both standalone items and block items that share their block's id
  * path, in one deferred registry. The block helper defers both the BlockItem and block.get() to
  * registration time. On the client, a setup step copies the shield's blocking model property onto
- * the buckler so its model can switch the same way.
+ * the buckler so its model can switch the same way, and gives the buckler a cooldown property so
+ * its model can also show when it is not ready to be used again.
  */
 package fendafen.init;
 
@@ -24,6 +25,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +68,11 @@
 	public static final DeferredItem<Item> ASH_PLANKS = block(FendafenModBlocks.ASH_PLANKS);
 	public static final DeferredItem<Item> PHANTOM_HANG_GLIDER = REGISTRY.register("phantom_hang_glider", PhantomHangGliderItem::new);
 	public static final DeferredItem<Item> PURIFIED_FLESH = REGISTRY.register("purified_flesh", PurifiedFleshItem::new);
+	/**
+	 * Buckler models can override on "minecraft:blocking" (copied from the shield) and on
+	 * "fendafen:cooldown", which is 0 when the buckler is ready and otherwise the fraction of the
+	 * holder's cooldown still left.
+	 */
 	public static final DeferredItem<Item> BUCKLER = REGISTRY.register("buckler", BucklerItem::new);
 	public static final DeferredItem<Item> ENDER_TELEPORTER = REGISTRY.register("ender_teleporter", EnderTeleporterItem::new);
 
@@ -106,6 +114,16 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		/**
+		 * Vanilla predicate the shield model switches on while it is held up.
+		 */
+		private static final ResourceLocation BLOCKING = ResourceLocation.parse("minecraft:blocking");
+		/**
+		 * Predicate buckler models can override on: 1 right after a cooldown starts, falling to 0
+		 * as it runs out, and 0 whenever the buckler is ready.
+		 */
+		private static final ResourceLocation COOLDOWN = ResourceLocation.parse("fendafen:cooldown");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
@@ -115,8 +133,25 @@
 				// Looks up the function the vanilla shield uses for "minecraft:blocking" and
 				// registers it unchanged for the buckler, so any buckler model override on that
 				// predicate behaves exactly like the shield's.
-				ItemProperties.register(BUCKLER.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				ItemProperties.register(BUCKLER.get(), BLOCKING, ItemProperties.getProperty(new ItemStack(Items.SHIELD), BLOCKING));
+				// Reports how much of the holder's cooldown on the buckler is left, so a model can
+				// show the buckler as out of action until it is ready again.
+				ItemProperties.register(BUCKLER.get(), COOLDOWN, (stack, level, entity, seed) -> cooldownFraction(stack, entity));
 			});
+		}
+
+		/**
+		 * Fraction of the holder's cooldown on the stack's item that is still left, between 0 and
+		 * 1. The property function gets no partial tick, so the value is taken at the start of the
+		 * current tick.
+		 */
+		private static float cooldownFraction(ItemStack stack, LivingEntity entity) {
+			// Only players track item cooldowns; a buckler with no holder, such as one in an item
+			// frame or on the ground, or one held by a mob is always reported as ready.
+			if (entity instanceof Player player) {
+				return player.getCooldowns().getCooldownPercent(stack.getItem(), 0.0F);
+			}
+			return 0.0F;
 		}
 	}
 }
